Every destination in SharedScreenFlows spells out its own Parcelable.Creator, and the three that carry a list each repeat the loop that writes a count and its elements, plus a matching read with an unchecked cast. The read and write sides must agree exactly, so nine near-identical creators and three copies of the list layout make a slip easy to introduce and hard to spot. Rewrite this parceling code so that each destination states only its own fields and the shared rules live in one place. Parcel contents, public constructors and the CREATOR fields must stay as they are.

The parceling code in SharedScreenFlows mixes two kinds of information. One kind is specific to a destination: which fields it has, which of them may be null, and in which order they are read. The other kind is the same everywhere: how a Parcelable.Creator is shaped, how newArray allocates, and how a list is laid out. Today both kinds are written out in each class, so a reader has to dig the few lines that matter out of the boilerplate.

There are nine CREATOR fields: ElroNex, SendFeedback, FullScreenError, Tutorial, MarkupStep, GenericUI, its nested Step, PrireMexFlowStep and DatePickerDialog. Every one is an anonymous object with a createFromParcel and a newArray, and every newArray does nothing but call arrayOfNulls(size). Even so, they differ in form. Some use expression bodies and some use block bodies, and only SendFeedback and MarkupStep declare the type of the field, while the other seven leave it to inference.

The list layout is the part where repetition carries a risk. ElroNex, Tutorial and GenericUI each write the size with writeInt and then call writeParcelable for each element. On the other side, each one reads an int, builds a List of that length with readParcelable, and casts the result, with its own UNCHECKED_CAST suppression. If somebody changes one of these six pieces and forgets its partner, the code still compiles, and the reads after the list probably start at the wrong position.

I want one function for the creator and a pair of functions for the list. The creator function takes a lambda that builds the destination from a Parcel, and it supplies newArray itself. The list pair consists of a writer and a reader that sit next to each other at the top of the file, so the layout is described once and the two halves can be checked against each other at a glance. All three functions are private to the file, because nothing outside it needs them.

The creator function has to be inline with a reified type parameter. newArray must return an array whose runtime element type is the destination class, and arrayOfNulls can only do that when the type is known at the call site. The alternative is to pass the array constructor as a second argument, but then each destination would again carry a piece of boilerplate. The lambda is marked crossinline because it is called from inside the anonymous object's createFromParcel, where a non-local return would make no sense.

Another route is the Parcelize compiler plugin, which would remove the handwritten code altogether. I decide against it here. It requires a build plugin that I would have to confirm is enabled, and it would choose the encoding itself. SendFeedback, for instance, reads its optional flag as a marker int followed by a second int only when the marker is non-zero, and I do not want that layout to depend on what a plugin generates. Keeping the reads explicit keeps the format under our control.

I choose the names of the list functions with care. Recent Android versions have Parcel members called writeParcelableList and readParcelableList, and in Kotlin a member wins over an extension with the same applicable signature. An extension named writeParcelableList that takes a list and flags could therefore be silently bypassed in favour of a method that older devices lack. The names writeCountedList and readCountedList avoid that clash and also say what the layout is.

The reader takes the class loader as a parameter instead of deriving it from the element type. Today ElroNex passes ElroNex::class.java.classLoader, and Tutorial and GenericUI do the equivalent with their own class. In practice the element classes probably come from the same loader, but passing the destination's loader keeps the lookup exactly as it is, and I have nothing to prove. The single-value readParcelable calls keep their present arguments for the same reason.

As a concrete case, take an ElroNex with null messages, three services and the label "A". The present code writes the null parcelable, then 3, then three parcelables, then "A", and createFromParcel reads them back in that sequence. Under the new code writeCountedList writes the same 3 and the same three parcelables between the two unchanged writes. The constructor arguments are still evaluated left to right, so the reads happen in the same order and produce the same three elements and the same label.

The membership and routing code build GenericUI from a list with one element, so that case deserves a look too. The present lines write 1 and then one GenericUIData, and the read builds a List of length 1. The new lines do precisely that through the shared pair. An empty list writes only 0 before and after, and reads back as an empty list because List(0) never calls its initializer.

Null elements need a decision. The existing reads accept whatever readParcelable returns and hide a possible null behind the cast, and the comments in all three classes say so. I keep that behaviour and move the remark to the reader's documentation, together with the single remaining suppression. Rejecting nulls would be a change in results, and the writing side takes lists of non-null elements anyway. The non-null assertions in FullScreenError, Step and PrireMexFlowStep also stay, since those belong to the individual fields.

For the CREATOR fields themselves I keep the name, the JvmField annotation and the place in the companion object, because Android looks the field up reflectively by that name. I also give all nine the explicit type Parcelable.Creator of their own class. For the seven that rely on inference this is the type they already have, since a public property initialised with an anonymous object of one supertype gets that supertype. Code that refers to a CREATOR therefore compiles as before.

The comments have to move along with the code. The explanation of the count in ElroNex, with its examples of three services and an empty list, describes the layout in general, so it belongs on the writer. The note on how List calls its initializer goes to the reader. The comments in SendFeedback about argument order and in FullScreenError about the assertion remain true where they are, so they stay beside the reads that they explain.

A test should pin down the format and not only the round trip, because a round trip can pass even if both sides drift together. For ElroNex, Tutorial and GenericUI it should write a destination with zero, one and three elements, rewind the parcel, and check that the count comes at the expected position, followed by that many parcelables. It should then rebuild each of the nine destinations through its CREATOR and compare the fields, including SendFeedback with enabled set to null, false and true. One last check is that newArray(2) returns an array of length 2 whose component type is the destination class, since that is what the reified parameter guarantees.

@@ -48,6 +48,38 @@
 import tutorial.TutorialDestination
 
 /**
+ * Builds the CREATOR of a destination from read, which must read the fields in the same order in
+ * which writeToParcel writes them. The type parameter is reified so that newArray can allocate an
+ * array whose element type is the destination class itself.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the element count followed by each element, so that readCountedList knows how many
+ * elements follow; three elements write 3 and then three parcelables, while an empty list writes
+ * only 0.
+ */
+private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeCountedList. List calls readParcelable exactly as often as the count says,
+ * in index order, so elements come back in the order written, and a count of 0 yields an empty
+ * list. Elements are taken over as read, without a null check.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readCountedList(loader: ClassLoader?): List<T> =
+    List(readInt()) { readParcelable<T>(loader) } as List<T>
+
+/**
  * Stateless container that only groups the destination classes, so callers refer to them as
  * SharedScreenFlows.ElroNex and so on.
  */
@@ -73,35 +105,18 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(messages, flags)
-            // The count lets createFromParcel know how many elements follow; three services write
-            // 3 and then three parcelables, while an empty list writes only 0.
-            parcel.writeInt(services.size)
-            services.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeCountedList(services, flags)
             parcel.writeString(label)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ElroNex> {
-                // List elements are taken over as read, without a null check.
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): ElroNex =
-                    ElroNex(
-                        parcel.readParcelable(ElroNex::class.java.classLoader),
-                        parcel.readInt().let {
-                            // List(it) calls readParcelable exactly it times in index order, so
-                            // elements come back in the order written, and a count of 0 yields an
-                            // empty list.
-                            List(it) {
-                                parcel.readParcelable<AreaService>(ElroNex::class.java.classLoader)
-                            }
-                        } as List<AreaService>,
-                        parcel.readString(),
-                    )
-
-                override fun newArray(size: Int): Array<ElroNex?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ElroNex> = parcelCreator { source ->
+                ElroNex(
+                    source.readParcelable(ElroNex::class.java.classLoader),
+                    source.readCountedList(ElroNex::class.java.classLoader),
+                    source.readString(),
+                )
             }
         }
     }
@@ -142,20 +157,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SendFeedback> = object : Parcelable.Creator<SendFeedback> {
+            val CREATOR: Parcelable.Creator<SendFeedback> = parcelCreator { source ->
                 // The arguments are evaluated left to right, which keeps the reads in write order;
                 // in the last argument the second readInt runs only when the marker is non-zero,
                 // matching the optional second int.
-                override fun createFromParcel(source: Parcel) = SendFeedback(
+                SendFeedback(
                     source.readString()!!,
                     source.readParcelable(SendFeedback::class.java.classLoader),
                     FeedbackViewMode.valueOf(source.readString()!!),
                     if (source.readInt() == 0) null else source.readInt() != 0,
                 )
-
-                override fun newArray(size: Int): Array<SendFeedback?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
     }
@@ -178,16 +189,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FullScreenError> {
-                override fun createFromParcel(source: Parcel): FullScreenError {
-                    // The non-null assertion throws if the parcel holds null here, which the
-                    // non-null errorUI property never writes.
-                    return FullScreenError(source.readParcelable<GenericUIData>(FullScreenError::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<FullScreenError?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FullScreenError> = parcelCreator { source ->
+                // The non-null assertion throws if the parcel holds null here, which the
+                // non-null errorUI property never writes.
+                FullScreenError(source.readParcelable<GenericUIData>(FullScreenError::class.java.classLoader)!!)
             }
         }
     }
@@ -200,25 +205,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(pages.size)
-            pages.forEach { dest.writeParcelable(it, flags) }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Tutorial> {
-                // List elements are taken over as read, without a null check.
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(source: Parcel): Tutorial =
-                    Tutorial(
-                        source.readInt().let {
-                            List(it) {
-                                source.readParcelable<TutorialPage>(Tutorial::class.java.classLoader)
-                            }
-                        } as List<TutorialPage>,
-                    )
-
-                override fun newArray(size: Int): Array<Tutorial?> = arrayOfNulls(size)
+            dest.writeCountedList(pages, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Tutorial> = parcelCreator { source ->
+                Tutorial(source.readCountedList(Tutorial::class.java.classLoader))
             }
         }
     }
@@ -252,16 +245,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MarkupStep> = object : Parcelable.Creator<MarkupStep> {
-                override fun createFromParcel(source: Parcel): MarkupStep {
-                    return MarkupStep(
-                        title = source.readSerializable() as UIText,
-                        text = source.readString(),
-                        markup = source.readParcelable(MarkupStep::class.java.classLoader),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MarkupStep?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<MarkupStep> = parcelCreator { source ->
+                MarkupStep(
+                    title = source.readSerializable() as UIText,
+                    text = source.readString(),
+                    markup = source.readParcelable(MarkupStep::class.java.classLoader),
+                )
             }
         }
     }
@@ -278,24 +267,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(screenList.size)
-            screenList.forEach { dest.writeParcelable(it, flags) }
-        }
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<GenericUI> {
-                // List elements are taken over as read, without a null check.
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(source: Parcel): GenericUI =
-                    GenericUI(
-                        source.readInt().let {
-                            List(it) {
-                                source.readParcelable<GenericUIData>(GenericUI::class.java.classLoader)
-                            }
-                        } as List<GenericUIData>,
-                    )
-
-                override fun newArray(size: Int): Array<GenericUI?> = arrayOfNulls(size)
+            dest.writeCountedList(screenList, flags)
+        }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GenericUI> = parcelCreator { source ->
+                GenericUI(source.readCountedList(GenericUI::class.java.classLoader))
             }
         }
         /**
@@ -317,13 +294,11 @@
             }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Step> {
-                    override fun createFromParcel(source: Parcel): Step =
-                        Step(
-                            source.readParcelable<GenericUIData>(Step::class.java.classLoader)!!,
-                            source.readInt() != 0,
-                        )
-                    override fun newArray(size: Int): Array<Step?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Step> = parcelCreator { source ->
+                    Step(
+                        source.readParcelable<GenericUIData>(Step::class.java.classLoader)!!,
+                        source.readInt() != 0,
+                    )
                 }
             }
         }
@@ -362,14 +337,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PrireMexFlowStep> {
-                override fun createFromParcel(source: Parcel): PrireMexFlowStep {
-                    return PrireMexFlowStep(
-                        source.readParcelable<PrireMex>(PrireMexFlowStep::class.java.classLoader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PrireMexFlowStep?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<PrireMexFlowStep> = parcelCreator { source ->
+                PrireMexFlowStep(
+                    source.readParcelable<PrireMex>(PrireMexFlowStep::class.java.classLoader)!!,
+                )
             }
         }
 
@@ -403,11 +374,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DatePickerDialog> {
-                override fun createFromParcel(source: Parcel): DatePickerDialog =
-                    DatePickerDialog(source.readSerializable() as DateSelection?)
-
-                override fun newArray(size: Int): Array<DatePickerDialog?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<DatePickerDialog> = parcelCreator { source ->
+                DatePickerDialog(source.readSerializable() as DateSelection?)
             }
         }
     }
